Answers in the question details list can be read but not copied, so anyone who wants to reuse a command or quote a passage has to retype it. Let users long-press an answer's text to copy it, with brief on-screen confirmation. Answers without text should leave the clipboard alone.

When a row is bound, the answer body is only handed to tvDesc through setText(item.answer). Nothing next to that call gives the text a gesture, so the adapter shows an answer without offering any way to take its words elsewhere. In a question-and-answer list that is a real gap, because the text is the part people want to keep. MyQuestionDetialsActivity builds this adapter and only switches its modes, so the feature can live in the row binding without the activity changing.

I attach a long-press listener to tvDesc right after its text is set. Making the TextView selectable would be shorter, but selection inside recycled rows tends to be unreliable and takes several gestures to copy a whole answer. The listener captures the item being bound, and since it is set on each bind, a reused row copies the answer it shows now. I copy in every mode and for every author, because copying alters nothing on the question.

With item.answer equal to "use adb logcat", a long press today leaves the clipboard as it was; with the listener the clipboard holds exactly "use adb logcat", a short toast appears and the press is consumed. With item.answer equal to "" or null, the listener returns false before touching the clipboard, so an answer made only of images does not wipe what the user copied earlier. The toast wording is a literal in Chinese, which is probably the app's language; moving it to string resources can follow separately.

One side effect needs checking: a long-clickable TextView handles its own touches, so if the whole row has a click handler elsewhere, taps on the text would no longer reach it. A test should bind a row, long-press the text and compare the clipboard with item.answer, then rebind the same holder to another item and repeat. It should also pin that an empty answer leaves an existing clip in place.

@@ -7,6 +7,8 @@
  */
 package com.sylefen.ant.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,19 @@
         }
         vholder.tvTime.setText(item.addtime);
         vholder.tvDesc.setText(item.answer);
+        // Long-pressing the answer text copies it. An answer without text has nothing to copy, so
+        // the press is left unhandled and the clipboard keeps its content.
+        vholder.tvDesc.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(item.answer)) {
+                return false;
+            }
+            Context viewContext = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", item.answer));
+            Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
            // Only the first row can show the best-answer badge, and only when its is_hot is "1".
            // Every other row hides the badge and may offer the set-best action instead.
            if (item.is_hot.equals("1")&&p==0){
